The IME action handler reports codes 6 and 5 as consumed even when the focus move goes nowhere, for example on the last or first field. The caller then believes the action was handled and does no fallback. The result for these codes should be true only when focus actually moves, so the reported outcome matches what happened.

Today `onImeAction` first validates the code in the switch. It then handles three codes. Code 6 calls `FocusMoves.moveFocus(focusManager, 1)`, code 5 calls it with `2`, and both set `handled = true` unconditionally. Code 7 is more careful: it only sets `handled` when a `softwareKeyboardController` exists and `hide()` was actually called. The focus branches have no such care. They throw away whatever `moveFocus` reports and claim success regardless.

A focus move can fail, most commonly at either end of the focus order. `FocusMoves.moveFocus` is probably a thin wrapper over the focus manager's move, which reports success as a boolean. Java lets that result be ignored when the call is written as a statement, which is how it is written now. The handler therefore says "consumed" for a move that did not happen. Any caller relying on the result, likely the owner held in `TextFieldState` as `keyboardActionRunner`, cannot fall back to its own behaviour in that case.

Two examples. Code 6 on the last focusable field: the move fails and `moveFocus` returns false, but the current code returns true. Code 5 on a middle field: focus moves back and the method returns true both today and afterwards.

The fix assigns the move's result to `handled` instead of a constant. The two branches are identical apart from the direction argument, and fixing them separately would mean the same correction in two copies. So I merge them into one branch for `imeAction == 6 || imeAction == 5` and pick the direction with `imeAction == 6 ? 1 : 2`. The mapping stays the same: 6 still sends 1 and 5 still sends 2.

Some things must not change. The `focusManager` null check stays exactly as it is, so a missing focus manager still fails through `Checks.throwUninitialized("focusManager")` before any move. Code 7 and the switch's validation and `"invalid ImeAction"` report are outside the change. The class header comment currently says the result is true for the three handled codes, which stops being accurate. I reword it so that codes 6 and 5 yield true only when the move succeeds, and code 7 only when the keyboard is hidden.

A test should pin down several cases. Code 6 and code 5 return whatever the focus move returns, both true and false. Code 6 still passes direction 1 and code 5 still passes direction 2. A null `focusManager` still throws for both codes. One open point: this depends on `FocusMoves.moveFocus` returning a boolean, which I expect but still need to confirm before building.

@@ -2,7 +2,8 @@
  * Dispatches an IME action code. Codes 2 through 7 first require keyboardActions to be set, 0 and
  * 1 pass without checks, and any other code is reported as invalid and returns false. Codes 6 and
  * 5 then move focus through focusManager with arguments 1 and 2, and code 7 calls hide on the
- * keyboard controller when one exists. The result is true only for those three handled codes.
+ * keyboard controller when one exists. The result is true for codes 6 and 5 only when the focus
+ * move succeeds, and for code 7 only when the keyboard was hidden; it is false otherwise.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
                 }
             }
 
-        if (imeAction == 6) {
+        if (imeAction == 6 || imeAction == 5) {
             final FocusManager focusManager = this.focusManager;
             // focusManager must be assigned before codes 5 or 6 arrive; otherwise they fail here
             // the same way a missing keyboardActions does.
@@ -91,17 +92,11 @@
                 Checks.throwUninitialized("focusManager");
                 throw null;
             }
-            FocusMoves.moveFocus(focusManager, 1);
-            handled = true;
-        } else if (imeAction == 5) {
-            final FocusManager focusManager = this.focusManager;
-            if (focusManager == null) {
-                Checks.throwUninitialized("focusManager");
-                throw null;
-            }
-            FocusMoves.moveFocus(focusManager, 2);
-            handled = true;
-        }  else if (imeAction == 7) {
+            // Code 6 moves forward (1) and code 5 moves back (2). The action counts as handled
+            // only when focus really moved; at either end of the focus order the move fails and
+            // the action is left unconsumed so the caller can fall back to its own handling.
+            handled = FocusMoves.moveFocus(focusManager, imeAction == 6 ? 1 : 2);
+        } else if (imeAction == 7) {
             final SoftwareKeyboardController softwareKeyboardController = this.softwareKeyboardController;
             if (softwareKeyboardController != null) {
                 softwareKeyboardController.hide();
